A grid setting's selector takes its range and starting value straight from the parameter, without checking that they fit together. If the step width is zero or the minimum exceeds the maximum, the setting is still offered for editing although its range cannot be stepped through. If the current value lies between two steps or outside the limits, the picker starts at a value it does not offer.

Settings without a usable range should be read-only and hold just their current value. All others should start at the nearest selectable value. The displayed current value must stay the real one.

A selector is built here from four numbers of the parameter: `minim`, `maxim`, `stepWidth` and `value`. The first three go into `BigDecimalProgression.create`, and the fourth is passed on as the starting value. Nothing compares them with each other. The editable flag in `mapConnection` looks only at `isEditable` and `connection.param.editable`, so it says nothing about whether there is a range to edit in.

Two separate problems follow. The first concerns the range. A step width of zero never leads from the minimum to the maximum, and a minimum above the maximum leaves nothing in between. How `BigDecimalProgression.create` reacts to such arguments still has to be checked, but no reaction gives the user a working picker. The second concerns the start. A value that is not the minimum plus a whole number of steps is not among the picker's entries, so the picker probably cannot highlight it and may fall back to some arbitrary position.

For the first problem I want one decision used in two places. A range is usable when the step is positive and the minimum does not exceed the maximum. `mapConnection` asks for the range once, passes it to `mapConnectionValue`, and also requires it for the editable flag. With no usable range, the selector gets a progression from the current value to the current value with a step of one, which is a valid request holding exactly one entry. Returning null from `mapConnection` would be shorter, but it would hide a setting that the parameter marks as visible, and the user would lose sight of its value.

For the second problem I compute the nearest step: the distance from the minimum divided by the step width, rounded to a whole number, and limited to lie between zero and the last step that fits below the maximum. Simply clamping the value to the two limits would not be enough. It would leave values between steps untouched, and it could land on a maximum that is itself no whole number of steps away from the minimum. With limits 0 and 10, a step of 3 and a value of 10, the last step is the third one, so the start becomes 9 and not 10. This assumes that the progression counts from its minimum and does not append the maximum, which is worth confirming in `BigDecimalProgression`.

Take a parameter from 47.0 to 52.0 with a step of 0.1 and a current value of 49.97. Today the starting value is 49.97, which lies between the entries 49.9 and 50.0. With the change, the distance 2.97 divided by 0.1 gives 29.7, which rounds to 30, and the picker starts at 50.0. A value of 53.2 in the same range gives step 62, which is limited to 50, so the start is 52.0. Now take a parameter whose minimum, maximum and value are all 5.0 and whose step width is 0.0. Today it is passed on with a zero step and is editable whenever the model is unlocked and the parameter is editable. Afterwards it holds 5.0 alone and is read-only.

Values that already sit on a step must come through unchanged, including their scale. `BigDecimal.equals` treats 50 and 50.0 as different, and I do not know whether the picker compares with `equals`. So when the computed step is numerically equal to the current value, the current value itself is returned. The arithmetic is exact here because `Number.toBigDecimal` goes through the string form; with binary expansions, a value such as 0.1 could appear to miss its own step.

The category text is a separate argument of the selector and still comes from `categoryText`. The user therefore keeps reading the real current value, such as 49.97 with its unit, even though the picker opens at 50.0. Code that reads the starting value as the stored value, for example to decide whether something has changed, has to be checked, since the two can now differ. `GridSettingsViewModel` calls `mapModel` with the model alone, and that call needs no adjustment.

I deliberately leave a range with a positive step and equal limits editable. If the current value differs from that single permitted value, the picker is still a way to move onto it, and making the item read-only would take that away. The comment at the top of the file and the one above `mapConnectionValue` both describe the old rules for the editable flag and the values, so they have to change too.

Tests should pin down the starting value for a value on a step, between two steps, below the minimum and above the maximum, plus the case where the maximum is not on a step. They should also cover a zero step, a negative step and swapped limits, each giving a read-only item whose only entry is the current value. Finally, an off-step setting should keep its exact current value in the category text, and a locked model should still yield read-only items when the range is fine.

@@ -1,15 +1,18 @@
 /*
  * Turns a loaded power-grid-code state into wizard list items: a header built by the
  * ScreenFactory, then one selector per visible setting, or a single empty-state item when none
- * remain. A selector is editable only when the model is unlocked and its parameter is itself
- * editable. Each selector carries a BigDecimal range from the parameter's minimum to its maximum
- * in steps of its step width, with values formatted in the setting's unit.
+ * remain. A selector is editable only when the model is unlocked, its parameter is itself
+ * editable and the parameter's limits form a usable range. Each selector carries a BigDecimal
+ * range from the parameter's minimum to its maximum in steps of its step width, with values
+ * formatted in the setting's unit, and starts at the value of that range nearest to the current
+ * one. Without a usable range the selector holds the current value alone.
  */
 package com.example
 
 import android.content.Context
 import com.zenbetor.vizard.presentation.release.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GridConnectionMapper(
     private val context: Context,
@@ -48,23 +51,28 @@
     private fun mapConnection(connection: PowerGridSetting, isEditable: Boolean): WizardItem4? {
         // Settings the inverter does not show are skipped.
         val category = connection.categoryText() ?: return null
-        val value = mapConnectionValue(connection)
+        val range = connection.param.selectableRange()
         return WizardItem4.SelectorItem(
             context.getString(gridParameterTextRes(connection)),
             category,
-            value,
-            isEditable && connection.param.editable
+            mapConnectionValue(connection, range),
+            isEditable && connection.param.editable && range != null
         )
     }
 
-    /** The picker's values are the parameter's raw values (minimum to maximum by its step), shown with its unit. */
-    private fun mapConnectionValue(connection: PowerGridSetting): WizardItem4.SelectorItem.Type {
+    /**
+     * The picker's values are the parameter's raw values (minimum to maximum by its step), shown with its unit.
+     * It starts at the one nearest to the current value; without a range the current value is the only entry.
+     */
+    private fun mapConnectionValue(connection: PowerGridSetting, range: SelectableRange?): WizardItem4.SelectorItem.Type {
         val param = connection.param
         val unit = parameterUnitText(connection)
+        val current = param.value.toBigDecimal()
+        val selectable = range ?: SelectableRange(current, current, BigDecimal.ONE)
         return WizardItem4.SelectorItem.Type(
             connection,
-            BigDecimalProgression.create(param.minim.toBigDecimal(), param.maxim.toBigDecimal(), param.stepWidth.toBigDecimal()),
-            param.value.toBigDecimal(),
+            BigDecimalProgression.create(selectable.minimum, selectable.maximum, selectable.step),
+            selectable.nearestTo(current),
         ) { param.formatValue(unit, it) }
     }
 
@@ -81,4 +89,26 @@
      * instead of the long binary expansion that BigDecimal(Double) would produce.
      */
     private fun Number.toBigDecimal(): BigDecimal = BigDecimal(toString())
+
+    /** The parameter's limits as picker values; null when a picker cannot step from minimum to maximum. */
+    private fun PowerGridParam<Number>.selectableRange(): SelectableRange? {
+        val minimum = minim.toBigDecimal()
+        val maximum = maxim.toBigDecimal()
+        val step = stepWidth.toBigDecimal()
+        return if (step.signum() > 0 && minimum <= maximum) SelectableRange(minimum, maximum, step) else null
+    }
+
+    /** The values minimum, minimum + step, and so on, up to the last one that does not exceed maximum. */
+    private class SelectableRange(val minimum: BigDecimal, val maximum: BigDecimal, val step: BigDecimal) {
+
+        /** The selectable value closest to the given one, which is returned as it is when it is selectable. */
+        fun nearestTo(value: BigDecimal): BigDecimal {
+            val lastStep = (maximum - minimum).divide(step, 0, RoundingMode.DOWN)
+            val nearestStep = (value - minimum).divide(step, 0, RoundingMode.HALF_UP)
+                .coerceIn(BigDecimal.ZERO, lastStep)
+            val nearest = minimum + nearestStep * step
+            // compareTo ignores the scale, so 50 and 50.0 count as the same value.
+            return if (nearest.compareTo(value) == 0) value else nearest
+        }
+    }
 }
